The set of preference stores that a data backup covers, and the file name each one is saved under, exists only in comments here and as repeated calls in the backup code. Five stores are saved under names that differ from their store names. Nothing a caller can ask returns "which stores are backed up, and under what file". A new store, or a restore that looks up a store by file name, has to repeat that knowledge by hand. I want this class to answer both questions in code. The existing getters must keep returning exactly the same stores.

Today each getter in this class calls context.getSharedPreferences with a literal store name and MODE_PRIVATE. getDefault asks PreferenceManager for the package's default store instead. The header comment says that ten of these stores are backed up, under file names that sometimes differ from the store names. It also says that the stores from getSshConfig, getWidgets and getCloudStorage are outside that set. The per-getter comments carry the odd file names: default.xml, cults.xml, printer-profiles.xml, temperatures.xml and commands.xml. None of that is code. A caller cannot enumerate the backed-up stores or map a file name back to a store.

The backup code calls backupPreferences and restorePreferences once per store, each with its own getter, so the mapping lives there as a sequence of calls. That works, but the list of stores and their file names is the business of this class, which owns the store names. A restore that reads a directory of backup files has to know that "temperatures.xml" belongs to the "temperature-presets" store. Right now that fact is in a comment in one place and in a call in another.

What I want is an ordered, read-only map from backup file name to store. It should cover exactly the ten stores the header names, plus a lookup that takes a file name and returns the matching store, or null when no backed-up store uses that name. I return SharedPreferences instances rather than names so that callers never need to know the store names at all. They also cannot accidentally open a store with a different mode.

The store names appear twice once the map exists: once in the getter, and once to derive the backup file name for the five stores whose file name is simply the store name plus ".xml". I pull the twelve store names into private constants so both uses read from one place. I keep them private because nothing outside needs them, and making them public would invite callers to bypass the getters. The five file names that differ get their own private constants, built from a shared ".xml" extension constant. The other five come from a small helper that appends the extension to the store name. Each getter still passes the same string as before, so every existing call returns the very same store.

I considered an enum listing each store with its store name and backup name. It would be tidier for iteration. But the getters would then either change shape or become thin wrappers around enum constants, and getDefault does not fit: its name comes from the framework, not from here. A map built from the existing getters keeps getDefault honest. It would also pick up any future change inside a getter without a second edit.

The order of the map is fixed by a LinkedHashMap and follows the order of the getters in this class: default.xml, settings.xml, app-config.xml, titlebar-config.xml, cults.xml, printer-profiles.xml, temperatures.xml, commands.xml, alerts.xml, favorite-files.xml. I do not claim that this matches the order the backup code uses today. It only has to be deterministic so that a backup written by iterating it is stable. I wrap the map with Collections.unmodifiableMap so that no caller can add a store to the backup set by mutating the result.

The five derived names rest on an assumption. The header says file names differ from "some" store names, and the comments only flag five. So the other five (settings, app-config, titlebar-config, alerts, favorite-files) are probably saved as the store name with ".xml". That still has to be checked against the backup code before anything switches over to this map. If one of them differs, the stored backup format must win, and that entry gets an explicit constant like the others.

Two examples show the new behaviour. getBackedUpStore(context, "temperatures.xml") returns the store that getTemperatures returns, which is the one named "temperature-presets". getBackedUpStore(context, "ssh-config.xml") returns null, because the SSH store is deliberately left out. Today neither question can be answered from this class at all. getTemperatures itself behaves the same before and after: it still opens "temperature-presets" privately.

For edge cases: getBackedUpStore builds the whole map on each call. That means ten getSharedPreferences lookups, which the Context keeps cached after the first load. It is cheap enough for a restore loop over ten files, and I would rather not add caching to a class whose getters are all stateless. A file name in a different case, such as "Alerts.xml", returns null. I match exactly, because file names are matched exactly on the storage side too. Passing the default store's file name returns the default store, even though that store has no name in this class.

The header comment has to change, because it should now point at the map as the place where the set and its file names are written down. The per-getter comments about backup file names stay true: they still describe the same names, now backed by constants. The new imports are Nullable from androidx.annotation, which the file already uses for NonNull, and Collections, LinkedHashMap and Map from java.util.

Callers are untouched. Connector and MainActivity still get the default store, PrinterProfile still reads "ssh-config" and "user-config", and the backup code keeps calling the same getters. Switching the backup code to iterate the map is a separate step, once the file names are confirmed.

A test should pin down several things. The map has exactly ten entries with the file names listed above. Each entry holds the same instance its getter returns for the same Context. The SSH, widgets and cloud-storage stores are absent. The map rejects put. getBackedUpStore returns null for an unknown name. A second test should compare these file names with the ones the backup code writes, so the two cannot drift apart silently.

@@ -2,8 +2,9 @@
  * Opens each of the app's named SharedPreferences stores, all private to the app, plus the default
  * store. Each getter asks the Context for a store by a fixed name, so every caller using the same
  * getter sees the same data. DataBackupStorage backs up ten of these stores, under file names that
- * differ from some store names. The stores from getSshConfig, getWidgets and getCloudStorage are
- * outside that set.
+ * differ from some store names. getBackedUpStores lists those ten stores, keyed by the backup file
+ * name of each, so the set and its file names are written down in one place. The stores from
+ * getSshConfig, getWidgets and getCloudStorage are outside that set.
  */
 package fr.braratec.octodroid.tool.data;
 
@@ -12,6 +13,11 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PreferencesManager
 {
@@ -21,6 +27,26 @@
 
     public static final String KEY_TUTORIAL_ENDED = "tutorial-ended";
     public static final String KEY_FIRST_LAUNCH = "first-launch";
+
+    private static final String STORE_SETTINGS = "settings";
+    private static final String STORE_APP_CONFIG = "app-config";
+    private static final String STORE_TITLEBAR_CONFIG = "titlebar-config";
+    private static final String STORE_CULTS_CONFIG = "cults-config";
+    private static final String STORE_PRINTER_PROFILES = "user-config";
+    private static final String STORE_SSH_CONFIG = "ssh-config";
+    private static final String STORE_TEMPERATURES = "temperature-presets";
+    private static final String STORE_COMMANDS = "ssh-commands";
+    private static final String STORE_ALERTS = "alerts";
+    private static final String STORE_FAVORITE_FILES = "favorite-files";
+    private static final String STORE_WIDGETS = "widgets";
+    private static final String STORE_CLOUD_STORAGE = "cloud-storage";
+
+    private static final String BACKUP_FILE_EXTENSION = ".xml";
+    private static final String BACKUP_DEFAULT = "default" + BACKUP_FILE_EXTENSION;
+    private static final String BACKUP_CULTS_CONFIG = "cults" + BACKUP_FILE_EXTENSION;
+    private static final String BACKUP_PRINTER_PROFILES = "printer-profiles" + BACKUP_FILE_EXTENSION;
+    private static final String BACKUP_TEMPERATURES = "temperatures" + BACKUP_FILE_EXTENSION;
+    private static final String BACKUP_COMMANDS = "commands" + BACKUP_FILE_EXTENSION;
 
     // ----------------------------------------------------------------------------------------
     // Constructors
@@ -41,29 +67,29 @@
 
     public static SharedPreferences getSettings(@NonNull Context context)
     {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(STORE_SETTINGS, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getAppConfig(@NonNull Context context)
     {
-        return context.getSharedPreferences("app-config", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(STORE_APP_CONFIG, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getTitleBarConfig(@NonNull Context context)
     {
-        return context.getSharedPreferences("titlebar-config", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(STORE_TITLEBAR_CONFIG, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getCultsConfig(@NonNull Context context)
     {
         // Backed up as cults.xml, not under its store name.
-        return context.getSharedPreferences("cults-config", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(STORE_CULTS_CONFIG, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getOctoPrintProfiles(@NonNull Context context)
     {
         // The store name differs from its backup file, which is printer-profiles.xml.
-        return context.getSharedPreferences("user-config", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(STORE_PRINTER_PROFILES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -71,38 +97,77 @@
      */
     public static SharedPreferences getSshConfig(@NonNull Context context)
     {
-        return context.getSharedPreferences("ssh-config", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(STORE_SSH_CONFIG, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getTemperatures(@NonNull Context context)
     {
         // Backed up as temperatures.xml, not under its store name.
-        return context.getSharedPreferences("temperature-presets", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(STORE_TEMPERATURES, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getCommands(@NonNull Context context)
     {
         // Backed up as commands.xml, not under its store name.
-        return context.getSharedPreferences("ssh-commands", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(STORE_COMMANDS, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getAlerts(@NonNull Context context)
     {
-        return context.getSharedPreferences("alerts", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(STORE_ALERTS, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getFavoriteFiles(@NonNull Context context)
     {
-        return context.getSharedPreferences("favorite-files", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(STORE_FAVORITE_FILES, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getWidgets(@NonNull Context context)
     {
-        return context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(STORE_WIDGETS, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getCloudStorage(@NonNull Context context)
     {
-        return context.getSharedPreferences("cloud-storage", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(STORE_CLOUD_STORAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stores that are part of a data backup, keyed by the file name each is backed up under,
+     * in a fixed order. The SSH config, widgets and cloud storage stores are not included.
+     */
+    @NonNull
+    public static Map<String, SharedPreferences> getBackedUpStores(@NonNull Context context)
+    {
+        final Map<String, SharedPreferences> stores = new LinkedHashMap<>();
+        stores.put(BACKUP_DEFAULT, getDefault(context));
+        stores.put(backupFileName(STORE_SETTINGS), getSettings(context));
+        stores.put(backupFileName(STORE_APP_CONFIG), getAppConfig(context));
+        stores.put(backupFileName(STORE_TITLEBAR_CONFIG), getTitleBarConfig(context));
+        stores.put(BACKUP_CULTS_CONFIG, getCultsConfig(context));
+        stores.put(BACKUP_PRINTER_PROFILES, getOctoPrintProfiles(context));
+        stores.put(BACKUP_TEMPERATURES, getTemperatures(context));
+        stores.put(BACKUP_COMMANDS, getCommands(context));
+        stores.put(backupFileName(STORE_ALERTS), getAlerts(context));
+        stores.put(backupFileName(STORE_FAVORITE_FILES), getFavoriteFiles(context));
+        return Collections.unmodifiableMap(stores);
+    }
+
+    /**
+     * The store backed up under the given file name, or null when no backed-up store uses it.
+     */
+    @Nullable
+    public static SharedPreferences getBackedUpStore(@NonNull Context context, @NonNull String fileName)
+    {
+        return getBackedUpStores(context).get(fileName);
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // Private helpers
+    // ----------------------------------------------------------------------------------------
+
+    private static String backupFileName(@NonNull String storeName)
+    {
+        return storeName + BACKUP_FILE_EXTENSION;
     }
 }
